The coupon picker can only be driven by taps. When a user comes back to the screen, the host has no way to show which coupon was chosen before. It also cannot ask the adapter which coupon is checked now, or clear the choice, for example when the order changes and the coupon no longer applies.

Tapping also has problems of its own:
- It marks the row by the position saved at bind time, so the wrong row can be checked after the list shifts.
- It asks for a full redraw once per item rather than once.

Selection should be settable, readable and clearable from outside, and a tap should always mark the row that was actually tapped.

Today the only thing that changes which coupon is checked is the click listener set in onBindViewHolder. The checked state lives in each item's isCheck flag inside the source list. On a tap, the listener reports item.par and item.id to the OnChooseListener. It then loops over getItemCount(), setting isCheck to true where the index equals position and false elsewhere. The host activity builds the adapter with type 0 and registers a listener, and beyond that it has nothing to work with.

There are three separate weaknesses here. The first is a missing feature. A host that stored the chosen coupon id earlier, perhaps on the order it is building, cannot reopen the picker with that coupon already ticked. The flag is public on the model, but finding the right index and redrawing is the adapter's job. The host also cannot read back the current choice without keeping its own copy from the callback. It cannot drop the choice either, short of rebuilding the list.

The second weakness is in the loop. notifyDataSetChanged() sits inside the for body, so a list of n coupons asks for a full redraw n times on every tap. Even though RecyclerView coalesces those requests, the intent is plainly one redraw after the flags are settled. A full redraw is also more than needed, because at most two rows change: the one that was checked and the one that becomes checked.

The third weakness is that position is the bind-time index captured by the anonymous listener, and the comment above it admits as much. If the list is ever changed with fine-grained notifications, a row can keep a stale position until it is rebound. ItemAdapter probably offers such calls, and any RecyclerView.Adapter can issue notifyItemInserted. Take a coupon inserted at the front of [A, B, C]. B's row still holds position 1 and still captures item B. A tap on B then reports B's par and id to the host, but sets isCheck on A, which now sits at index 1. The host and the list then disagree about the choice.

I want one private routine that owns the flag logic, and I want every path to go through it. It takes a target index and walks the list once. For each item it computes whether that item should be checked. Only where the flag actually differs does it write the new value and call notifyItemChanged(i). Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the same routine clears everything. Only rows whose icon really changes get rebound, and the single-choice rule stays in one place.

The tap handler then stops trusting the captured position. It reads holder.getAdapterPosition() at tap time, so holder must become final in the onBindViewHolder signature. If that returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than applied to a guessed index. Otherwise it takes the item at that index via getItem, reports its par and id, and then selects that index. The order stays the same as today: the listener is told before the flags change, and a null listener only skips the callback.

I considered keeping a separate selected-index field in the adapter instead of relying on isCheck. The existing code already treats isCheck as the single source of truth. The bind reads it to pick between img_coupon_check and img_oil_change_uncheck, and the data may even arrive with a flag set. A second field would have to be kept in sync with the list whenever the host swaps data, which is exactly the kind of drift I am trying to remove. Deriving the selection from the flags each time costs one pass over a short list.

For the public surface I add four things. A method takes a coupon id, finds the first item whose id equals it, and selects that index. It returns whether a match was found. A null id or an unknown id clears every flag and returns false, which is the honest state when the remembered coupon is no longer offered. A getter returns the first checked item or null, and a companion returns just its id. A clear method selects NO_POSITION. The id-based setter deliberately does not fire the OnChooseListener: the caller already knows the id it passed, and firing would make restoring a screen look like a fresh user choice. The id is compared with String.equals, since the listener already receives item.id as a String.

Because the flags live on the model items, the setter only makes sense after the list has been filled. If the host replaces the data afterwards, the new items carry their own flags. I document this on the method rather than trying to remember a pending id. Remembering one would change what loading new data means for every existing caller.

Some comments become false and need mending. The class header says tapping is the way a row gets checked and that the list is redrawn. The comment above the listener talks about the bind-time position. The comment above the old loop describes a full redraw. The javadoc on setOnChooseListener should also note that programmatic selection never reaches the listener. The OnChooseListener interface deserves a line saying when it is called.

An example under the present code: [A id "11", B id "12", C id "13"] with C checked. Tapping A reports A's par and "11", sets A true and B and C false, and calls notifyDataSetChanged three times. Under the new code the callback is the same. A flips to true and C flips to false, so notifyItemChanged(0) and notifyItemChanged(2) run, while B is neither touched nor rebound. Tapping A again reports A once more and notifies nothing, because no flag differs.

For the new entry points on the same list: passing "12" resolves to index 1, checks B, unchecks whatever was checked, and returns true. The getter then returns B and its id "12". Passing "99" matches nothing, so all flags end up false, the method returns false, and the getter returns null. If the incoming data had two items flagged, any selection call leaves exactly one or none checked.

The caller's existing use is unaffected. The constructor, the type handling, setOnChooseListener and the callback arguments stay as they are, and the new members are additions only. Tests should pin down several things. A tap after an insertion at the front checks the row that was tapped. Selecting by a known id checks exactly that item and returns true. An unknown or null id clears all flags and returns false. Clearing leaves the getter returning null. Re-tapping the checked row changes no flags, and only rows whose flag flips are notified.

@@ -3,7 +3,9 @@
  * type given at construction picks one look for every row: background image and text colours. Each
  * bind fills title, limit text, use description, amount, validity dates and a check icon from the
  * item's isCheck flag. Tapping a row reports the coupon's par and id to the registered
- * OnChooseListener, marks only that row as checked, and asks the list to redraw.
+ * OnChooseListener and marks only that row as checked. The host can also check a coupon by id,
+ * read back the checked coupon, or clear the choice. Every change of the flags goes through one
+ * routine that rebinds only the rows whose flag actually changed.
  */
 package com.brireria.ydd.adapter;
 
@@ -40,6 +42,10 @@
     private int type;
     private OnChooseListener onChooseListener;
 
+    /**
+     * Called when the user taps a coupon, before the flags change. Selection made through
+     * setSelectedId or clearSelection never reaches this listener.
+     */
     public interface OnChooseListener {
         void onClick(String money, String id);
     }
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultHolder holder, final int position) {
         final CouponListModel.DatasBean item = getItem(position);
         // Since type never changes, every row, recycled or not, gets the same styling, and no
         // reset branch is needed.
@@ -99,34 +105,98 @@
             holder.imgStatus.setImageResource(R.mipmap.img_coupon_check);
         else
             holder.imgStatus.setImageResource(R.mipmap.img_oil_change_uncheck);
-        // The listener captures item and the bind-time position. A row reflects a later position
-        // change only once it is bound again.
+        // The listener looks up the holder's position at tap time, so a row that moved without
+        // being rebound still checks the coupon it shows.
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the layout is pending, so there is no reliable
+                // coupon to report.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CouponListModel.DatasBean chosen = getItem(current);
                 // The listener is told about the choice before the flags change, and a null
                 // listener only skips the callback.
                 if (onChooseListener != null)
-                    onChooseListener.onClick(item.par, item.id);
-                // Sets isCheck to true at the tapped index and false everywhere else in the source
-                // list, so at most one coupon is checked. The redraw rebinds rows, and their icons
-                // follow the new flags.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position)
-                        getmSource().get(i).isCheck = true;
-                    else
-                        getmSource().get(i).isCheck = false;
-                    notifyDataSetChanged();
-                }
+                    onChooseListener.onClick(chosen.par, chosen.id);
+                selectAt(current);
             }
         });
     }
 
     /**
-     * Passing null turns off callbacks, while selection marking on tap keeps working.
+     * Passing null turns off callbacks, while selection marking on tap keeps working. Only taps
+     * are reported; selection set from code is not.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Marks the coupon whose id equals the given id as the only checked one, for example to
+     * restore a choice made earlier. The listener is not called, since the caller already knows
+     * the id. Returns false and leaves every coupon unchecked when id is null or no coupon in the
+     * current list has that id. Call it after the list has been filled, because the flags live on
+     * the items themselves.
+     */
+    public boolean setSelectedId(String id) {
+        int target = indexOfId(id);
+        selectAt(target);
+        return target != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public CouponListModel.DatasBean getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponListModel.DatasBean bean = getmSource().get(i);
+            if (bean.isCheck)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the checked coupon, or null when none is checked.
+     */
+    public String getSelectedId() {
+        CouponListModel.DatasBean selected = getSelectedItem();
+        return selected == null ? null : selected.id;
+    }
+
+    /**
+     * Unchecks every coupon without calling the listener.
+     */
+    public void clearSelection() {
+        selectAt(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getmSource().get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets isCheck to true at target and false everywhere else in the source list, so at most one
+     * coupon is checked. A target of NO_POSITION clears every flag. Only rows whose flag changes
+     * are rebound, and their icons follow the new flags.
+     */
+    private void selectAt(int target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponListModel.DatasBean bean = getmSource().get(i);
+            boolean check = i == target;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
